News rows choose their thumbnails by counting raw pieces of the item's image list, so some lists display badly. A blank piece at the front or in the middle takes up a slot and leaves an empty picture in the row, even when a real image follows it. A list with four or more images shows only one, although the row has room for three. Only entries that actually name an image should count. Three or more of those should show the first three, one or two should show just the first, and none should show no thumbnails.

The thumbnails in a row come from one pipe-separated string on the item. Today bind splits that string and works directly on the resulting array: if the string is non-null, non-empty, not exactly "||" and splits into at least one piece, the first piece goes to headImg, and the other two slots are filled only when the array length is exactly 3. Every decision rests on how many pieces the split produces, not on how many of them hold an image address.

That holds up only for tidy input. String.split drops empty strings at the end, so "a.jpg||" gives one piece and shows one image, which is right. It keeps empty strings at the front and in the middle. The check against "||" covers one literal spelling of an empty list and does nothing for a blank piece sitting beside real ones, so a blank can reach ImageLoader.loadImage in a slot that has just been made visible.

Take "|a.jpg". The present lines split it into an empty string and "a.jpg", so the length is 2. The condition passes, headImg is made visible and is handed the empty string, and the two other slots are hidden. The one real image in the list never appears, and the row probably shows a placeholder or a gap. If blank pieces are skipped first, the list holds just "a.jpg", headImg gets it, and the other two slots stay hidden.

The second fault is the equality test on the length. With "a.jpg|b.jpg|c.jpg|d.jpg" the array has four pieces, the comparison with 3 fails, and the row falls back to a single image. An item with more pictures than slots ends up looking poorer than one with exactly three. Making the condition three or more lets that list fill headImg, headImg2 and headImg3 with a.jpg, b.jpg and c.jpg, and d.jpg is simply not drawn.

I want the two corrections to share one notion of a usable entry, so I move the parsing into a small private static method that returns the non-blank entries in order. Once bind has that list, a plain emptiness check replaces the four-part condition: a null string, an empty string and "||" all come back as an empty list without being named one by one. Patching the existing condition with further literals would never end, since "| |" or a single space would each need their own case.

The smaller alternative is to keep the array and hide a slot whenever its own piece is blank. I don't like it, because "a.jpg||c.jpg" would then show the first and third slots with the middle one gone, and "|a.jpg" would still leave the main slot empty unless entries were shifted along. Filtering first keeps the row to the shapes it already has: one image or three. Showing two images for two entries would be a new shape, and how the layout would look with it still has to be checked, so I leave that rule alone.

This has one consequence worth stating plainly. "a.jpg||c.jpg" has three pieces today, so it shows a.jpg, an empty slot and c.jpg. With blanks skipped it has two usable entries and is treated like any other pair: only a.jpg is shown. That loses c.jpg from the row, but it makes the list behave the same as "a.jpg|c.jpg", and a single clean thumbnail reads better than a row with a hole in it.

For deciding whether an entry is blank I trim it, so a piece made only of spaces does not claim a slot either. The entry itself goes into the list exactly as it was written, because altering addresses that load today is not part of this. Order is preserved, so the first image of a well-formed list is still the one in headImg, and a list of exactly three real entries gives the same three calls to ImageLoader as before.

The comment above the three slot fields says headImg2 and headImg3 are used only when the list splits into exactly three entries, which stops being true, so it has to describe the new rule. The comments inside bind need the same care. Nothing changes for callers: the signature of bind stays as it is, NewsAdapter keeps passing the context, holder, item and position, and NewsTest's rebinding of a row with a two-image item still takes the single-image branch, which hides the second and third slots.

A test should pin the visible slots and the address each receives for a few lists: "|a.jpg" gives one slot holding a.jpg, four real entries give the first three in order, "a.jpg||c.jpg" gives only a.jpg, and a string of spaces shows nothing. Reusing one holder, first with four images and then with one, is also worth checking, because the later bind must hide the two extra slots again. The existing three-image and two-image cases should stay beside them as the baseline.

@@ -35,6 +35,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateThreeViewHolder extends BaseViewHolder {
 
     public LinearLayout templateThreeLayout;
@@ -43,8 +46,9 @@
     public ImageView isVipImg;
     public TextView nicknameTv,introduceTv,titleTv;
     /**
-     * Three thumbnail slots. headImg is used for any usable image list, while headImg2 and
-     * headImg3 are used only when the list splits into exactly three entries.
+     * Three thumbnail slots. headImg is used whenever the image list has a non-blank entry, while
+     * headImg2 and headImg3 are used only when it has at least three of them. Entries beyond the
+     * third are not shown.
      */
     public SimpleDraweeView headImg,headImg2,headImg3;
     private ImageView iconImg;
@@ -80,6 +84,25 @@
     }
 
     /**
+     * Returns the entries of a pipe-separated image list that name an image, in their original
+     * order. Blank entries are skipped wherever they stand, so "|a.jpg" gives only "a.jpg", while
+     * null, "" and "||" all give an empty list.
+     */
+    private static List<String> usableImages(String imageList){
+        List<String> images=new ArrayList<String>();
+        if(imageList==null){
+            return images;
+        }
+        // The pipe is escaped because a bare "|" is a regex alternation.
+        for(String entry:imageList.split("\\|")){
+            if(!TextUtils.isEmpty(entry.trim())){
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    /**
      * item must not be null, because nothing here checks it before item.getUser() is called.
      * position is kept only for the read-state update sent to ItemCache.
      */
@@ -102,24 +125,22 @@
             holder.introduceTv.setText(introduce);
         }
 
-        // The image list is one pipe-separated string, and the pipe is escaped because a bare "|"
-        // is a regex alternation. String.split drops trailing empty strings, so
-        // "a.jpg|b.jpg|c.jpg" gives 3 entries, "a.jpg||" gives 1, and "||" gives 0.
-        String[] imageList=item.getImageList()==null?new String[0]:item.getImageList().split("\\|");
-        // Images appear only when the string is non-empty, is not exactly "||" and splits into at
-        // least one entry; the first entry goes to headImg.
-        if(item.getImageList()!=null&&!TextUtils.isEmpty(item.getImageList())&&!item.getImageList().equals("||")&&imageList.length!=0) {
+        // Slots are chosen by the number of usable entries, not by the number of pieces between
+        // pipes, so a blank piece never takes up a slot.
+        List<String> images=usableImages(item.getImageList());
+        // Images appear only when there is at least one usable entry; the first goes to headImg.
+        if(!images.isEmpty()) {
 
             holder.headImg.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(holder.headImg,imageList[0]);
-
-            // Only exactly three entries fill the second and third slots. Two entries, or four or
-            // more, show just the first image.
-            if(imageList.length==3){
+            ImageLoader.loadImage(holder.headImg,images.get(0));
+
+            // Three or more usable entries fill all the slots with the first three. Two entries
+            // show just the first image, because the row displays either one image or three.
+            if(images.size()>=3){
                 holder.headImg2.setVisibility(View.VISIBLE);
                 holder.headImg3.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(holder.headImg2,imageList[1]);
-                ImageLoader.loadImage(holder.headImg3,imageList[2]);
+                ImageLoader.loadImage(holder.headImg2,images.get(1));
+                ImageLoader.loadImage(holder.headImg3,images.get(2));
             }else{
                 holder.headImg2.setVisibility(View.GONE);
                 holder.headImg3.setVisibility(View.GONE);
